The build info objects handed out by NullBuildInfoBuilder are meant to give a trace of the calls made on them, but the console trace has gaps. Applying tool settings, removing an include path, setting companion source paths and asking for the project build information print nothing, and compiler flags go only to the plug-in log. Someone following project setup on the console cannot tell whether those calls happened, or in what order. Let whoever creates the builder ask for a complete console trace. Builders created as they are today must keep their present output, and the plug-in log must not change.

The purpose of this builder is the trace it leaves: the objects it creates do no real work, and their setters and adders echo what they are given to standard output. That makes the calls which leave no echo the weak spot. applyToolSettings and removeIncludePath have empty bodies, setCompanionSourcePaths does nothing with its list, and toDDSCProjectBuildInformation returns a record built from an empty list without saying it was asked. setCompilerFlag does leave a message, but through Activator.log, away from the console.

The consequence is that silence is ambiguous. If I follow a project being set up and see no mention of companion sources, either the caller never set them or it did and the object swallowed them. The include path pair is the most misleading: the comment on removeIncludePath itself says that addIncludePath prints while removal does not, so a path that is added and then removed looks on the console as if it were still wanted.

The simplest remedy would be to print from these methods unconditionally. I decide against that because the no-argument builder is used by the standalone utility code as well as by tests, so every existing run would gain console lines nobody asked for. An extra constructor taking a boolean, with the no-argument one delegating to it with false, keeps those callers compiling and keeps their output as it is. A settable property on the builder would also work, but then two objects from one builder could behave differently depending on when the property changed; a final field rules that out.

The created object is a static nested class, so it cannot read the builder's field. I pass the choice through its constructor and keep it there in a final field of its own. This makes the statement that the class holds no fields untrue, and likewise the remark in create() about having no state. Both need rewording, as does the summary at the top. The useful property survives: the only thing held is a fixed option, so calls still do not affect one another, and all objects from one builder still behave alike.

Take removeIncludePath with the path inc/old. Under the present lines nothing appears anywhere. With the complete trace on, the console shows IBuildInfo.removeIncludePath: inc/old. With the default builder it still shows nothing, since the condition is false and the body falls straight through.

For setCompilerFlag with option cmse and value true, the present line logs IBuildInfo.setCompileFlag, option: cmse value true. That message stays exactly as it is in both modes, including its slightly different spelling of the method name, because somebody may search the log for it. With the complete trace on, standard output additionally gets IBuildInfo.setCompilerFlag: cmse : true. I print this in addition to logging instead of redirecting it, so the log loses nothing and the console has the flag in its proper place among the other calls.

Tool settings need a little more thought than the rest. I do not know how a DdscToolSettings2 renders as text; it may be long or just an identity string, which would also make the trace differ between runs. The number of settings is short and stable, so a list of three prints IBuildInfo.applyToolSettings: 3. Companion paths are plain strings, so there I print the list itself: a.c and b.c come out as [a.c, b.c].

Null arguments are the edge case to watch. The empty methods accept null today, and a tracing option should not turn that into an exception. String concatenation copes with a null path or a null list of companion sources, but asking a null settings list for its size would fail, so I test for null first and print null in that position. I also keep all formatting inside the condition, so that the default mode never touches its arguments.

I leave the result of toDDSCProjectBuildInformation alone. It would be tempting to fill the record from what was passed in, but that would turn a tracer into something that keeps state. Recording that the question was asked is enough for the trace, and the caller still gets a new record built from an empty list.

A test should capture standard output and make the five calls on an object from a builder with the complete trace on, checking that five lines appear in call order after IBuildInfo.<init>. The same calls on an object from the no-argument builder should yield only that first line. A null settings list should pass without an exception in both modes. Checking setCompilerFlag probably needs the plug-in log to be usable in the test environment, which still has to be confirmed; the other four calls can be tested without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies IBuildInfo objects that record nothing: each create() returns a fresh NullBuildInfo
- * whose setters and adders echo their method name and argument to standard output. A few calls are
- * silent no-ops, setCompilerFlag writes to the plug-in log instead of the console, and
- * toDDSCProjectBuildInformation hands back a new record built from an empty list. No state is
+ * whose setters and adders echo their method name and argument to standard output. By default a
+ * few calls are silent and setCompilerFlag writes only to the plug-in log; a builder created with
+ * traceAllCalls set prints those calls to standard output as well. In both modes
+ * toDDSCProjectBuildInformation hands back a new record built from an empty list. No argument is
  * kept, so the output is a trace of the calls rather than a result, and reading build information
  * back shows none of what was passed in.
  */
@@ -21,12 +22,33 @@
 import org.eclipse.core.runtime.IPath;
 
 public class NullBuildInfoBuilder implements IBuildInfoBuilder {
+  private final boolean traceAllCalls;
+
   /**
-   * Holds no fields, so its methods can be called in any order and any number of times without
-   * affecting one another.
+   * Creates a builder with the default trace, in which some calls do not reach standard output.
+   */
+  public NullBuildInfoBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder whose objects can print every call made on them.
+   *
+   * @param traceAllCalls true to print also the calls that the default trace leaves out
+   */
+  public NullBuildInfoBuilder(boolean traceAllCalls) {
+    this.traceAllCalls = traceAllCalls;
+  }
+
+  /**
+   * Holds only the fixed trace option, so its methods can be called in any order and any number of
+   * times without affecting one another.
    */
   private static class NullBuildInfo implements IBuildInfo {
-    public NullBuildInfo() {
+    private final boolean traceAllCalls;
+
+    public NullBuildInfo(boolean traceAllCalls) {
+      this.traceAllCalls = traceAllCalls;
       // Prints once per instance, so the console shows each creation.
       System.out.println("IBuildInfo.<init>"); //$NON-NLS-1$
     }
@@ -137,21 +159,32 @@
     }
 
     /**
-     * Drops the tool settings without printing anything.
+     * Drops the tool settings; prints how many there were only when all calls are traced.
      */
     @Override
     public void applyToolSettings(List<DdscToolSettings2> allToolSettings) {
+      if (traceAllCalls) {
+        // Only the count is printed, which keeps the line short; a null list prints null.
+        Integer count = allToolSettings == null ? null : Integer.valueOf(allToolSettings.size());
+        System.out.println("IBuildInfo.applyToolSettings: " + count); //$NON-NLS-1$
+      }
     }
 
     /**
-     * Ignores removal without output, unlike addIncludePath, which prints.
+     * Ignores removal; unlike addIncludePath, it prints only when all calls are traced.
      */
     @Override
     public void removeIncludePath(IPath path) {
+      if (traceAllCalls) {
+        System.out.println("IBuildInfo.removeIncludePath: " + path); //$NON-NLS-1$
+      }
     }
 
     @Override
     public IDDSCProjectBuildInformation toDDSCProjectBuildInformation() {
+      if (traceAllCalls) {
+        System.out.println("IBuildInfo.toDDSCProjectBuildInformation"); //$NON-NLS-1$
+      }
       // Builds a new record from an empty list rather than from anything passed to this object, so
       // earlier add calls are not reflected in it.
       return new ProjectBuildInformationRecord(Collections.emptyList());
@@ -159,7 +192,10 @@
 
     @Override
     public void setCompilerFlag(String optionId, String valueAsString) {
-      // Goes to the plug-in log through Activator rather than stdout, and the text says
+      if (traceAllCalls) {
+        System.out.println("IBuildInfo.setCompilerFlag: " + optionId + " : " + valueAsString); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      // Goes to the plug-in log through Activator in either mode, and the text there says
       // setCompileFlag; option cmse with value true logs IBuildInfo.setCompileFlag, option: cmse
       // value true.
       Activator.log(String.format("IBuildInfo.setCompileFlag, option: %s value %s", optionId, valueAsString)); //$NON-NLS-1$
@@ -167,19 +203,22 @@
     }
 
     /**
-     * Discards companion source paths without output.
+     * Discards companion source paths; prints them only when all calls are traced.
      */
     @Override
     public void setCompanionSourcePaths(List<String> paths) {
+      if (traceAllCalls) {
+        System.out.println("IBuildInfo.setCompanionSourcePaths: " + paths); //$NON-NLS-1$
+      }
       
     }
   }
 
   @Override
   public IBuildInfo create() {
-    // Nothing is cached, so each call yields a separate instance; having no state, they all behave
-    // alike.
-    return new NullBuildInfo();
+    // Nothing is cached, so each call yields a separate instance; sharing this builder's trace
+    // option and having no other state, they all behave alike.
+    return new NullBuildInfo(traceAllCalls);
   }
 
 }
